The toggle button only moves forward through its states. For a button with several states, such as the flash modes, stepping back one state means clicking all the way round the cycle, and every intermediate state is reported to the listener on the way. I want an opt-in way for a long press to step back one state instead. It should wrap around the same way forward clicks do and report the new and old state as usual. Buttons that do not opt in must keep behaving exactly as today, including when a long press ends up as a normal click.

Today the view registers itself only as a click listener. `onClick` either reports two empty strings when `states` is null or calls `advanceState`. That method remembers the old index, moves `currentIndex` forward (wrapping from `states.length-1` back to 0), calls `applyCurrentDrawable`, and reports `states[currentIndex]` and `states[oldState]` to the `ToggleListener`. Nothing moves the index backwards except `setCurrentState`, which jumps to a named state and calls no listener. Going back one step from the UI therefore needs `states.length - 1` clicks. Each of those clicks fires `onToggle`, and for the flash button that probably means the caller applies each intermediate flash mode and updates the label to match.

The natural gesture for "the other direction" on a single button is a long press. The view is a `LinearLayout` that already implements one listener interface for itself, so I will also implement `View.OnLongClickListener` in the same style. The listener will call a new public `retreatState`, the mirror of `advanceState`.

The movement logic should not be duplicated. I will turn the body of `advanceState` into a private `stepState(int step)`. `advanceState` calls it with 1 and `retreatState` with -1. Forward movement keeps the exact comparison it has now: at `states.length-1` go to 0, otherwise increment. Backward movement goes from 0 to `states.length-1`, otherwise decrements. I deliberately avoid a modulo expression such as `(currentIndex + step + states.length) % states.length`. For an empty `states` array it would throw an `ArithmeticException` instead of the `ArrayIndexOutOfBoundsException` the forward path throws today, and I want advancing to stay exactly as it is. `applyCurrentDrawable` and the listener call stay shared, so both directions update the icon and report the change the same way.

The feature has to be opt-in. If the view always consumed long presses, existing buttons would change behaviour. With no long-click listener and long-clickable off, a press held past the long-press timeout still performs a click on release. A button that quietly stopped advancing on a slow tap would be a regression for the switch camera and settings buttons. So I add a boolean field, off by default, and a public setter, `setCycleBackOnLongClick`. That name is what callers will use.

The setter sets the field and installs or clears the long-click listener with `setOnLongClickListener(enabled ? this : null)`. Clearing the listener does not reset long-clickable; the platform only ever turns it on when a listener is set. So the setter also calls `setLongClickable(enabled)`. Turning the option off then really restores the original touch handling.

Inside `onLongClick` I still guard. If the option is off, or `hasStates()` is false, it returns false. The press then is not consumed and falls through to the normal click on release, which reports empty strings or advances just as today. `hasStates()` already covers both a null array and a zero-length one, and I reuse it rather than adding a new check. When the option is on and there are states, it calls `retreatState` and returns true, so no forward click follows the long press.

Consider a button with states {auto, on, off} at index 0 and one drawable per state, with the option enabled. A long press today would, on release, advance to index 1 and report newState "on", oldState "auto". With the option on, it goes to index 2, shows `drawables[2]` and reports newState "off", oldState "auto". A second long press goes to index 1 and reports "on" and "off". A short click from index 1 still goes to index 2 and reports "off" and "on", unchanged.

Now take a two-state button with one shared drawable, like switching cameras. Stepping back from index 0 goes to index 1, the same place a forward click would reach. `applyCurrentDrawable` sees `drawableLoaded` already set and does not reload the icon, as before. With a single state, stepping back from 0 stays at 0 and reports that state as both new and old, matching what advancing does now.

The preconditions stated in the file header still hold for the backward path. `states` is indexed without a null check inside `stepState`, and drawables must be set first. I will update the header so it names stepping back alongside `advanceState` and mentions the long-press option. I will also rewrite the wrap-around comment so it describes both directions, because it is moved into the shared method.

Nothing a caller does today changes. `advanceState`, `setCurrentState`, `onClick`, `hasStates` and the `ToggleListener` signature keep their behaviour. The camera controls fragment calls `setOnToggleListener`, `setDrawables`, `setStates`, `setCurrentState`, `setImageResource`, `setText`, `getIcon`, `hasStates` and `setAdvanced` only, so it compiles and behaves identically until it decides to enable the option, for example on the flash button.

A test should check several things. Enabling the option and performing a long click at index 0 of three states moves to index 2 and reports ("c", "a"). A long click with the option off returns false and leaves the index alone. A long click with no states set returns false. Toggling the option off after enabling it leaves the view not long-clickable. It should also confirm that repeated `retreatState` calls wrap in the opposite order to `advanceState`, and that one advance followed by one retreat lands on the starting index.

@@ -1,10 +1,11 @@
 /*
  * A clickable icon-and-label view that cycles through a caller-supplied list of named states,
  * shows a drawable for each state and reports every change to a ToggleListener. Callers must set
- * drawables and states before the first click or setCurrentState, because advanceState indexes
- * states and applyCurrentDrawable indexes drawables without null checks. When no states are set, a
- * click only reports empty strings. The view starts hidden outside the editor and becomes visible
- * once a drawable is applied or setImageResource is called.
+ * drawables and states before the first click or setCurrentState, because advanceState and
+ * retreatState index states and applyCurrentDrawable indexes drawables without null checks. When
+ * no states are set, a click only reports empty strings. Optionally a long press steps back one
+ * state instead of forward. The view starts hidden outside the editor and becomes visible once a
+ * drawable is applied or setImageResource is called.
  */
 package com.zenrelix.selfie.ui.custom;
 
@@ -19,7 +20,8 @@
 
 import com.zenrelix.selfie.R;
 
-public class ToggleImageButton extends LinearLayout implements View.OnClickListener {
+public class ToggleImageButton extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Holds one drawable per state, or a single drawable shared by all states.
@@ -38,6 +40,10 @@
      * Set once the single shared drawable is loaded, so toggling does not reload it each time.
      */
     private boolean drawableLoaded = false;
+    /**
+     * When set, a long press steps back one state instead of the press being treated as a click.
+     */
+    private boolean cycleBackOnLongClick = false;
 
     public ToggleImageButton(Context context) {
         super(context);
@@ -78,13 +84,33 @@
     }
 
     public void advanceState(){
+        stepState(1);
+    }
+
+    /**
+     * Moves one state back, the reverse of advanceState, and reports the change the same way.
+     */
+    public void retreatState(){
+        stepState(-1);
+    }
+
+    private void stepState(int step){
         int oldState = currentIndex;
-        // Wraps around: with states {a, b, c}, index 2 returns to 0, and the listener gets
-        // newState a and oldState c.
-        if (currentIndex == states.length-1){
-            currentIndex = 0;
+        // Wraps around in both directions: with states {a, b, c}, advancing from index 2 returns
+        // to 0 and the listener gets newState a and oldState c; going back from index 0 moves to
+        // 2 and the listener gets newState c and oldState a.
+        if (step > 0){
+            if (currentIndex == states.length-1){
+                currentIndex = 0;
+            } else {
+                currentIndex ++;
+            }
         } else {
-            currentIndex ++;
+            if (currentIndex == 0){
+                currentIndex = states.length-1;
+            } else {
+                currentIndex --;
+            }
         }
 
         applyCurrentDrawable();
@@ -133,6 +159,18 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * When enabled, a long press steps back one state, so a long list of states can be walked
+     * backwards without going all the way round. Off by default, in which case a long press ends
+     * as an ordinary click, as before.
+     */
+    public void setCycleBackOnLongClick(boolean enabled){
+        cycleBackOnLongClick = enabled;
+        setOnLongClickListener(enabled ? this : null);
+        // Clearing the listener does not reset long-clickable, so restore it explicitly.
+        setLongClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // With no states set, the click is still reported, with empty strings for both the new and
@@ -146,6 +184,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without the option or without states, the press is not consumed and falls through to
+        // onClick on release.
+        if (!cycleBackOnLongClick || !hasStates()){
+            return false;
+        }
+        retreatState();
+        return true;
+    }
+
     /**
      * Advanced mode tints the icon white and hides the label while keeping its space; otherwise
      * the icon takes the icon tint and the label shows.
